The price area of the recommended-course rows can show wrong or inconsistent results. A row recycled from a VIP or free course keeps the enlarged label size when it next shows a paid price. A freshly inflated row showing the same price uses the size from the layout instead. A course whose current price is not lower than its total is still drawn as a discount, with the same or a higher price struck through beside it. The price display should look the same however a row was used before. The discount layout should appear only when there is a real saving.

Each row's price area in getView is built by one nested if/else with four outcomes. A VIP flag of 1 gives the "VIP" label. A total above 0 with a current price that is non-null and above 0 gives the discount layout. A total above 0 otherwise gives the full price. Anything else gives "免费". Rows are recycled through the ViewHolder kept in the tag, so whatever one branch sets on tvCourseCost, tvCourseDiscountCost or tvSpace stays on those views until another branch sets it again. The branches do not all touch the same properties, and that is where the trouble starts.

Text size is the clearest case. The VIP branch and the free branch both call setTextSize(16) on tvCourseCost. The discount branch and the full-price branch never set a size. A row inflated fresh for a paid course shows the price at whatever size item_home_recommend_course gives tvCourseCost. The same row, recycled after a VIP course, shows it at 16sp. Which size a paid price gets therefore depends on scroll history, not on the course. Colour, strike-through and visibility are reset in every branch, but only because each branch repeats those calls by hand. The free branch even sets the same colour twice.

The second problem is in the condition for the discount layout. It asks only that getCurrentPrice() is non-null and above 0. It never compares the current price with the total. Take a course with a total of 100 and a current price of 100. Today it shows the yuan form of the current price in #F85617, then the spacer, then the yuan form of the total in grey with a line through it. That tells the user the course is reduced to the price it already had. A current price above the total is worse: the lower number is the one struck out.

I want to keep the four layouts and their texts and colours exactly as they are. Two things change. The choice of layout moves into its own method, and that method requires the current price to be below the total before it picks the discount layout. The drawing of each layout moves into a method that sets every property it is responsible for, size included. A small nested enum names the four outcomes, and resolvePriceStyle maps a HomeRecommendCourse onto one of them. It keeps the existing order: VIP first, then a total above 0, and inside that the null check on the boxed current price before any comparison unboxes it. I make it static and package-private so that a plain unit test can call it without building views.

The obvious alternative is to patch the existing branches in place: add a size call to the two paid branches and add a third clause to the discount condition. That fixes today's two faults. It still leaves four hand-maintained lists of calls that must agree on which views they reset, and that is how the size bug got in. Three of the four layouts are the same shape: one plain label on tvCourseCost, with the discount view and the spacer hidden and the strike-through cleared. So showCostLabel takes the text and the colour and does exactly that. It sets the anti-alias-only paint flags that the code already uses to clear the line. The VIP, full-price and free cases each become one call to it plus a size call. The discount case stays written out, because it is the only layout that shows both views.

Restoring the layout's own size needs that size to be known. The moment the row is inflated, before any branch has touched it, is the only reliable time to read it. So the holder gains a float defaultCostTextSize, filled from tvCourseCost.getTextSize() right after findViewById in the convertView == null path. getTextSize returns pixels, so the paid layouts put it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Calling the one-argument form would read the pixels as sp and scale them a second time. TypedValue is the one new import, and it comes from the platform. The VIP and free labels keep their 16sp, now through a LABEL_TEXT_SIZE_SP constant, so a freshly inflated VIP or free row looks the same as before.

The three colour strings move into constants next to the fields. COLOR_VIP is #FF5D0C, COLOR_PRICE is #F85617 and COLOR_FREE is #5FCE8D. The discount layout and the full-price layout both use #F85617 for the price the user pays today, and naming it once keeps the two in step. The grey for the struck-through total still comes from R.color.common_dark_grey through context.getResources().getColor, as it does now. I leave that call as it is rather than change how the resource is read in the same change.

Here is a worked case for the recycling fix. A row is first inflated for a free course: the label reads "免费" in #5FCE8D at 16sp, and defaultCostTextSize already holds the layout's size in pixels. The row then scrolls away and comes back for a course with a total above 0 and a null current price. Today it reads the yuan form of the total in #F85617 at 16sp. With the new lines it reads the same text in the same colour at the layout's own size, which is what a freshly inflated row shows. If the layout itself says 16sp, the two agree and nothing visible moves.

For the comparison, take a total of 100 and a current price of 80. Under both the present and the new lines this gives the discount layout: the yuan form of 80 in #F85617, the spacer, and the yuan form of 100 in grey with the strike-through. With a total of 100 and a current price of 100, the present lines give that same discount layout. The new lines give the full-price layout: the yuan form of 100 alone in #F85617, with no line through it, and with the discount view and the spacer gone. A current price of 0, or a null one, still falls to the full price, as today. A total of 0 or below is still free whatever the current price says. A VIP flag of 1 still wins over everything.

The new comparison relies on Java unboxing getCurrentPrice() and applying numeric promotion against getTotalPrice(). The null check on the current price comes before it, so that side cannot throw. getTotalPrice() is already compared with > 0 just before, so if it were a boxed value that could be null, it would already throw there today. The new comparison adds no new failure.

showCostLabel also sets tvCourseCost to VISIBLE. Today only the discount branch does that, and nothing in these lines ever hides tvCourseCost, so the call changes nothing now. It keeps the helper's promise true if a later layout ever does hide it. The order of calls inside each layout matters little, because the text, colour and size setters all invalidate the view. The paint flags are set in the same pass, so the strike-through is redrawn along with them.

Callers see no new API. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures. HomeFragment still builds the adapter from a context and a list in the same way. The only differences a user can see are that paid prices always use the layout's size and that a "discount" that is not lower than the total is now shown as a plain full price. The ViewHolder keeps its fields and gains one. The learner count line and the image, title, teacher and introduction setters are untouched.

A test should pin down resolvePriceStyle at its edges: VIP with any prices, total 0 and total below 0, a null current price, a current price of 0, a current price equal to the total, one above it, and one below it. Only the last should give DISCOUNT. A view-level test, or a quick manual scroll, should recycle a row from VIP to full price and from free to discount. It should check that tvCourseCost's text size matches a freshly inflated row and that the strike-through is present only in the discount case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 	private LayoutInflater inflater;
 	
 	private Context context;
+
+	/** 会员标签颜色 */
+	private static final String COLOR_VIP = "#FF5D0C";
+	/** 价格颜色: the price the user pays, in the discount and full-price layouts. */
+	private static final String COLOR_PRICE = "#F85617";
+	/** 免费标签颜色 */
+	private static final String COLOR_FREE = "#5FCE8D";
+	/** The VIP and free labels are drawn at this size in sp. */
+	private static final int LABEL_TEXT_SIZE_SP = 16;
 
 	public RecommendCourseListAdapter(Context context,List<HomeRecommendCourse> courselist){
 		
@@ -99,6 +109,9 @@
 			holder.tvViewNum = (TextView) convertView.findViewById(R.id.tvViewNum);
 			holder.tvCourseDiscountCost = (TextView) convertView.findViewById(R.id.tvCourseDiscountCost);
 			holder.tvSpace = (TextView) convertView.findViewById(R.id.tvSpace);
+			// The size the layout gives the price text, in pixels, read before any layout changes
+			// it so paid rows can return to it after a recycled VIP or free row enlarged it.
+			holder.defaultCostTextSize = holder.tvCourseCost.getTextSize();
 			// The holder rides on the row's tag so a recycled row skips findViewById in the else
 			// branch.
 			convertView.setTag(holder);
@@ -112,61 +125,103 @@
 		holder.tvRecommendTitle.setText(course.getCourseName());
 		holder.tvRecommendTeacherName.setText(course.getTeacherName());
 		holder.tvHonor.setText(course.getSelfIntroduce());
-		// A VIP flag of 1 wins over any price: the row shows the VIP label whatever the totals
-		// are.
-		if(course.getIsVIP() == 1){
-			//会员
-			holder.tvCourseCost.setText("VIP");
-			holder.tvCourseCost.setTextColor(Color.parseColor("#FF5D0C"));
-			holder.tvCourseDiscountCost.setVisibility(View.GONE);
-			holder.tvSpace.setVisibility(View.GONE);
-			// Setting the flags to anti-alias alone clears a strike-through that a recycled row
-			// may carry from the discount layout.
-			holder.tvCourseCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); // 去掉横线
-			holder.tvCourseCost.setTextSize(16);
-		}else{
-			// A total above 0 counts as paid; 0 or below falls to the free layout.
-			if(course.getTotalPrice() > 0){
-				// The current price is boxed and may be null, so the null check must come before
-				// the comparison unboxes it; for example, a total of 100 and a current price of 80
-				// shows both prices, with the total struck through.
-				if(course.getCurrentPrice()!=null && course.getCurrentPrice()>0){
-					// 优惠价格
-					holder.tvCourseDiscountCost.setText("￥"+course.getCurrentPriceYuan());
-					// 课程原价
-					holder.tvCourseCost.setText("￥"+course.getTotalPriceYuan());
-					holder.tvCourseDiscountCost.setTextColor(Color.parseColor("#F85617"));
-					holder.tvCourseDiscountCost.setVisibility(View.VISIBLE);
-					holder.tvCourseCost.setVisibility(View.VISIBLE);
-					holder.tvSpace.setVisibility(View.VISIBLE);
-					// The strike-through is combined with anti-aliasing so the crossed-out
-					// original price keeps smooth text.
-					holder.tvCourseCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中间横线
-					holder.tvCourseCost.setTextColor(context.getResources().getColor(R.color.common_dark_grey));
-				}else{
-					// 支付原价
-					holder.tvCourseCost.setText("￥"+course.getTotalPriceYuan());
-					holder.tvCourseDiscountCost.setVisibility(View.GONE);
-					holder.tvSpace.setVisibility(View.GONE);
-					holder.tvCourseCost.setTextColor(Color.parseColor("#F85617"));
-					holder.tvCourseCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); // 去掉横线
-				}
-			}else {// 免费课程
-				// Free courses show a fixed label in green, and both the discount view and the
-				// spacer are hidden.
-				holder.tvCourseCost.setText("免费");
-				holder.tvCourseCost.setTextColor(Color.parseColor("#5FCE8D"));
-				holder.tvCourseDiscountCost.setVisibility(View.GONE);
-				holder.tvSpace.setVisibility(View.GONE);
-				holder.tvCourseCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); // 去掉横线
-				holder.tvCourseCost.setTextColor(Color.parseColor("#5FCE8D"));
-				holder.tvCourseCost.setTextSize(16);
-			}
-		}
+		// The price views are filled by one of four layouts, each of which resets everything it
+		// owns so a recycled row carries nothing over.
+		bindPrice(holder, course);
 		// The learner count is joined to a fixed suffix, so a count of 12 reads as 12 followed by
 		// that suffix.
 		holder.tvViewNum.setText(course.getSignedNum()+"人学习");
 		return convertView;
+	}
+
+	/**
+	 * Decides which of the four price layouts a course gets. A VIP flag of 1 wins over any price;
+	 * a total above 0 counts as paid, and 0 or below is free. A paid course shows the discount
+	 * layout only when its current price is above 0 and below the total, so for example a total
+	 * of 100 with a current price of 80 is a discount, while a current price of 100 is not.
+	 */
+	static PriceStyle resolvePriceStyle(HomeRecommendCourse course){
+		if(course.getIsVIP() == 1){
+			return PriceStyle.VIP;
+		}
+		if(course.getTotalPrice() > 0){
+			// The current price is boxed and may be null, so the null check must come before the
+			// comparisons unbox it.
+			if(course.getCurrentPrice()!=null && course.getCurrentPrice()>0
+					&& course.getCurrentPrice() < course.getTotalPrice()){
+				return PriceStyle.DISCOUNT;
+			}
+			return PriceStyle.FULL;
+		}
+		return PriceStyle.FREE;
+	}
+
+	/**
+	 * Fills the price views of one row. Every layout sets the text, colour, size, strike-through
+	 * and visibility of the views it shows, so nothing leaks from the course a recycled row
+	 * showed before.
+	 */
+	private void bindPrice(ViewHolder holder, HomeRecommendCourse course){
+		switch(resolvePriceStyle(course)){
+			case VIP:
+				//会员
+				showCostLabel(holder, "VIP", Color.parseColor(COLOR_VIP));
+				holder.tvCourseCost.setTextSize(LABEL_TEXT_SIZE_SP);
+				break;
+			case DISCOUNT:
+				// 优惠价格
+				holder.tvCourseDiscountCost.setText("￥"+course.getCurrentPriceYuan());
+				holder.tvCourseDiscountCost.setTextColor(Color.parseColor(COLOR_PRICE));
+				holder.tvCourseDiscountCost.setVisibility(View.VISIBLE);
+				holder.tvSpace.setVisibility(View.VISIBLE);
+				// 课程原价
+				holder.tvCourseCost.setText("￥"+course.getTotalPriceYuan());
+				holder.tvCourseCost.setVisibility(View.VISIBLE);
+				// The strike-through is combined with anti-aliasing so the crossed-out original
+				// price keeps smooth text.
+				holder.tvCourseCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中间横线
+				holder.tvCourseCost.setTextColor(context.getResources().getColor(R.color.common_dark_grey));
+				holder.tvCourseCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCostTextSize);
+				break;
+			case FULL:
+				// 支付原价
+				showCostLabel(holder, "￥"+course.getTotalPriceYuan(), Color.parseColor(COLOR_PRICE));
+				holder.tvCourseCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCostTextSize);
+				break;
+			default:
+				// 免费课程
+				showCostLabel(holder, "免费", Color.parseColor(COLOR_FREE));
+				holder.tvCourseCost.setTextSize(LABEL_TEXT_SIZE_SP);
+				break;
+		}
+	}
+
+	/**
+	 * Shows a single plain label in the cost view: the discount view and the spacer are hidden.
+	 * Setting the flags to anti-alias alone clears a strike-through that a recycled row may carry
+	 * from the discount layout.
+	 */
+	private void showCostLabel(ViewHolder holder, String text, int color){
+		holder.tvCourseCost.setText(text);
+		holder.tvCourseCost.setTextColor(color);
+		holder.tvCourseCost.setVisibility(View.VISIBLE);
+		holder.tvCourseDiscountCost.setVisibility(View.GONE);
+		holder.tvSpace.setVisibility(View.GONE);
+		holder.tvCourseCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); // 去掉横线
+	}
+
+	/**
+	 * The four ways a row can show its price.
+	 */
+	enum PriceStyle {
+		/** 会员 */
+		VIP,
+		/** 优惠价格, with the total struck through beside it */
+		DISCOUNT,
+		/** 支付原价 */
+		FULL,
+		/** 免费课程 */
+		FREE
 	}
 
 	/**
@@ -181,6 +236,8 @@
 		public TextView tvViewNum;
 		public TextView tvCourseDiscountCost;
 		public TextView tvSpace;
+		/** The cost text size from the row layout, in pixels. */
+		public float defaultCostTextSize;
 	}
 
 }
